On the pupillary distance form, the binocular far PD is almost always the sum of the right-eye (OD) and left-eye (OS) monocular values. Today the examiner has to add the two numbers and type the total by hand. That is slow and easy to get wrong. The far PD should fill itself in as OD + OS while the examiner enters those two values. A far PD the examiner types, or one that comes with a loaded record, must never be overwritten. Loading a record must not change its stored values. Every other field should behave as before.

Today the five edit fields are completely independent. `initView` looks them up and registers them with `addEditText`. Besides inflating the layout and clearing `editTexts` first, it binds the decimal watcher to the four number fields and does nothing else. `fillData` copies each key into its field, and `getData` writes each trimmed text back. Nothing relates `pdFarOdEdit` and `pdFarOsEdit` to `pdFarUseEdit`. If the examiner enters OD "31.5" and OS "32" and leaves the far PD empty, `getData` stores "" under "opto_far_pd". Getting "63.5" there depends on the examiner doing the sum in their head.

The relationship only holds one way, and only as a default. Binocular far PD equals OD plus OS in the ordinary case. Examiners sometimes measure it separately, though, and the measured value can differ by half a millimetre or so. So the sum should only be a starting value, and anything typed by hand has to win. That rules out computing the far PD in `getData` and overwriting whatever the field holds. It would also silently change the stored "opto_far_pd" for existing records, and the stored format has to stay as it is.

I'll listen for changes on the OD and OS fields and fill the far PD field directly. The examiner sees the value, can correct it, and `getData` keeps reading the field exactly as it does now. One `TextWatcher` instance is enough for both monocular fields, because both only need to trigger the same recomputation. I need `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes in the same family as the `EditText` the file already uses.

To know whether the far PD is "the examiner's own", I keep a flag, `farPdManual`. A second watcher on `pdFarUseEdit` sets it to true when the field holds non-blank text and to false when the examiner clears it. Clearing the field means "go back to automatic". The next change to OD or OS then fills it again. I deliberately do not refill straight away when the examiner empties the field, because putting a number back into a field they just cleared would feel like the form fighting them.

Two kinds of change to the far PD field are not the examiner typing, and they must not flip that flag. The first is my own auto-fill. I guard it with `autoFillingFarPd`, set around the `setText` call in a try/finally so the flag cannot stay stuck if something throws. The second is `fillData`, which calls `setText` on all five fields. While it runs, the OD and OS watchers would otherwise try to recompute, and the far watcher would record manual state midway. So `fillData` sets `filling` for the duration, again in try/finally. Afterwards it decides `farPdManual` from what the record actually brought: a non-blank far PD is kept as the examiner's value even if it disagrees with OD + OS.

A record can also come with OD and OS but an empty far PD. I considered filling the sum right after loading. I chose not to, because then `getData` on an untouched form would return a different "opto_far_pd" than the record held. The auto-fill only starts once the examiner actually edits OD or OS.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. With doubles, "31.1" plus "32.2" gives 63.300000000000004, and that would land in the field and in the stored data. `new BigDecimal("31.1").add(new BigDecimal("32.2"))` is exactly 63.3. Then `stripTrailingZeros().toPlainString()` keeps the result in the same shape people type. "31" plus "32" gives "63" rather than "63" with a scale. "30.0" plus "30.0" gives "60", and `toPlainString` avoids the "6E+1" that plain `toString` would produce after stripping.

The edge cases come from input that is not a complete number. If either field is blank, or holds something like "." while the examiner is typing, the `BigDecimal` constructor throws `NumberFormatException`. I catch it and treat the sum as "". Because `farPdManual` is false at that point, the far field can only contain an earlier auto-filled sum or nothing. Clearing it is therefore correct: a stale sum from "31.5" + "32" must not survive when OS is erased. To avoid pointless `setText` calls, and repeated work from the decimal watcher, I compare the new value with the current text first and return early when they are equal.

There is one interaction I can't fully pin down here. `InputWatchers.bindDecimalWatcher` is attached before my watchers and probably reformats or limits the text in its own callbacks. Any rewrite it makes of the far PD during an auto-fill happens while `autoFillingFarPd` is still true, so it does not count as manual. A rewrite it makes of OD or OS just triggers one more recomputation, which is harmless given the equality check. Its exact behaviour on values like "63.5" still has to be checked, but the sums are plain decimals of the kind it is meant to accept.

Worked examples. Present code, empty form: the examiner types OD "31.5" and OS "32", and far stays "", so "opto_far_pd" is stored as "". New code: after OS is typed the far field shows "63.5", and `getData` stores "63.5". If the examiner then overwrites the far PD with "64", `farPdManual` becomes true. Changing OS to "32.5" leaves "64" alone. A loaded record with far "62", OD "31", OS "31.5" keeps "62" after `fillData`, and editing OD does not touch it. Erasing OS on an auto-filled form clears the far PD back to "".

The header comment describes the class as five independent fields, so it gets one sentence about the far PD following OD + OS. The `fillData` comment about keeping the map stays true. Nothing changes for the caller that constructs the view with just a context. The constructor signature, `getData`'s keys and string format, and `fillData`'s loading all behave as before, apart from the new auto-fill during editing.

A test should pin down these cases. Typing OD and OS fills far with the BigDecimal-formatted sum ("31.1" + "32.2" gives "63.3", "31" + "32" gives "63"). A hand-typed far PD survives later monocular edits. Clearing the far field re-enables auto-fill on the next OD or OS change. A loaded non-blank far PD is never replaced. `fillData` followed directly by `getData` returns the loaded values unchanged, including an empty far PD next to filled OD and OS.

@@ -2,11 +2,14 @@
  * Maps five edit fields one to one onto five keys. fillData copies each key's text into its field
  * and keeps the map, and getData writes each field's trimmed text back into that same map and
  * returns it. The four fields other than the remark get a decimal input watcher, and all five are
- * passed to addEditText.
+ * passed to addEditText. While the far PD has not been typed by hand or loaded from a record, it
+ * follows the sum of the OD and OS fields.
  */
 package com.renvovik.commonlib.autoview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +17,7 @@
 import app.common.core.R;
 import app.common.util.InputWatchers;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
     private EditText pdFarOsEdit = null;
     private EditText pdFarRemarkEdit = null;
     private String tag;
+    // True while fillData is loading values, so loaded text is not treated as typing.
+    private boolean filling = false;
+    // True while the far PD is being set from the OD and OS values.
+    private boolean autoFillingFarPd = false;
+    // True once the far PD holds a value the user typed or a record brought in.
+    private boolean farPdManual = false;
 
 
     /**
@@ -59,6 +69,41 @@
         InputWatchers.bindDecimalWatcher(context, pdNearUseEdit);
         InputWatchers.bindDecimalWatcher(context, pdFarOdEdit);
         InputWatchers.bindDecimalWatcher(context, pdFarOsEdit);
+        // Far PD follows OD + OS until the user types a far PD of their own.
+        TextWatcher monocularWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFarPdFromMonocular();
+            }
+        };
+        pdFarOdEdit.addTextChangedListener(monocularWatcher);
+        pdFarOsEdit.addTextChangedListener(monocularWatcher);
+        pdFarUseEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filling || autoFillingFarPd) {
+                    return;
+                }
+                // Clearing the far PD hands it back to the automatic sum.
+                farPdManual = s.toString().trim().length() > 0;
+            }
+        });
 
     }
 
@@ -76,12 +121,46 @@
     public void fillData(Map<String, Object> map) {
         // Kept so getData updates this map in place and leaves its other keys as they were.
         data = map;
-        // 光瞳距离
-        pdFarUseEdit.setText(getStringValue(map, "opto_far_pd"));
-        pdNearUseEdit.setText(getStringValue(map, "opto_near_pd"));
-        pdFarOdEdit.setText(getStringValue(map, "opto_od_pd"));
-        pdFarOsEdit.setText(getStringValue(map, "opto_os_pd"));
-        pdFarRemarkEdit.setText(getStringValue(map, "opto_pd_rem"));
+        filling = true;
+        try {
+            // 光瞳距离
+            pdFarUseEdit.setText(getStringValue(map, "opto_far_pd"));
+            pdNearUseEdit.setText(getStringValue(map, "opto_near_pd"));
+            pdFarOdEdit.setText(getStringValue(map, "opto_od_pd"));
+            pdFarOsEdit.setText(getStringValue(map, "opto_os_pd"));
+            pdFarRemarkEdit.setText(getStringValue(map, "opto_pd_rem"));
+        } finally {
+            filling = false;
+        }
+        // A far PD that comes with the record is kept as it is, even if it differs from OD + OS.
+        farPdManual = pdFarUseEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Sets the far PD to the sum of OD and OS while the user has not typed a far PD.
+     * If either value is empty or not a number, the auto-filled far PD is cleared.
+     */
+    private void updateFarPdFromMonocular() {
+        if (filling || farPdManual) {
+            return;
+        }
+        String sum;
+        try {
+            BigDecimal od = new BigDecimal(pdFarOdEdit.getText().toString().trim());
+            BigDecimal os = new BigDecimal(pdFarOsEdit.getText().toString().trim());
+            sum = od.add(os).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            sum = "";
+        }
+        if (sum.equals(pdFarUseEdit.getText().toString())) {
+            return;
+        }
+        autoFillingFarPd = true;
+        try {
+            pdFarUseEdit.setText(sum);
+        } finally {
+            autoFillingFarPd = false;
+        }
     }
 
     @Override
